In the two-tone copy icon, the lower-left sheet's outline is written out twice, coordinate for coordinate: once as part of the first layer and again for the second-colour layer on top. Anyone adjusting the shape must change both in step, or the colours stop lining up. The sheet's coordinates should exist in one place only, with the icon drawn exactly as it is today.

The second layer of "Duotone.Copy" is a separate PathBuilder, path2, which starts at (25.5, 39) and walks all the way round the lower-left sheet with literal coordinates before closing. The comment above it says outright that it repeats the first path's sheet point for point. So the same shape is kept twice, and nothing but care holds the two in agreement. If someone moved the bottom edge from 48 to 47 in one of them only, the icon would still build, but the second colour would no longer sit exactly on the first.

The first path already holds what the second layer needs at one particular moment: just after the curve that returns to (25.5, 39), and before Latch.pathMoveAndCurve carries the outline on to the other sheet. I take the nodes there, append a close command, and hand that list to the second addPath call. That call takes a node list anyway, so a second builder is unnecessary. A helper method that draws the sheet into a given builder would also work, but it would move the whole run of coordinates out of the first path and split that outline across two methods for one extra use. Taking the nodes in place leaves the first path's drawing calls where they are.

The copy must be a real copy. As far as I know, getNodes on PathBuilder can expose the builder's own growing list, so keeping that reference would let the upper-right sheet leak into the second layer, and appending the close to it would disturb the first layer too. Wrapping it in a new ArrayList avoids both, and needs one import. The position matters just as much: taken one statement later, the copy would already contain whatever the Latch call adds, so I say so in a comment beside it.

Following the end of the sheet through: today path2 finishes with verticalLineTo(40.5), the curve through (27, 39.675) and (26.325, 39) to (25.5, 39), then close(). With the copy, the last two nodes come from the same two calls on path, and PathNode.Close.INSTANCE follows, which is the node that close() adds. The leading point (25.5, 39) comes along with the rest. The first layer receives the same nodes as before, because nothing is appended to path itself. Colour, order of the two layers and the remaining addPath arguments stay as they are, so the picture should be identical.

A test worth having would build the icon with caseId 0 and check that the second layer's nodes, apart from the final close, equal the opening nodes of the first layer, and that the second layer ends right after that single close. That pins both the copying and the place where it happens. The callers I know of pass other ids, such as 1 for the plain copy icon and 27 for the credit card, and the constructor and invoke keep their shape, so nothing changes for them.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.graphics.SolidColor;
@@ -77,6 +78,10 @@
                 path.curveTo(24.314f, 48.0f, 27.0f, 45.314f, 27.0f, 42.0f);
                 path.verticalLineTo(40.5f);
                 path.curveTo(27.0f, 39.675f, 26.325f, 39.0f, 25.5f, 39.0f);
+                // The finished lower-left sheet, closed right away, for the second layer. It has to
+                // be copied here, because path goes on growing from the next call.
+                List<PathNode> sheetNodes = new ArrayList<>(path.getNodes());
+                sheetNodes.add(PathNode.Close.INSTANCE);
                 // After this call the outline runs along the top to x=27, down the left side at
                 // x=21 to y=30, along the bottom at y=36 and up the right side at x=48. It ends
                 // back at (47.119, 8.122), where the top-right corner is cut.
@@ -114,30 +119,9 @@
                 ComposeBridge.addPath(seedBuilder, path.getNodes(), 0, color, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
                 // Second-layer colour, also used by the credit card's second layer.
                 SolidColor color2 = ComposeBridge.solidColor(4286463444L);
-                // Repeats the first path's lower-left sheet point for point and closes it right
-                // away. Because it is added after the first path, it is drawn over that region in
-                // the second colour.
-                PathBuilder path2 = ViewUtils2.createPath(25.5f, 39.0f);
-                path2.curveTo(24.675f, 39.0f, 24.0f, 39.675f, 24.0f, 40.5f);
-                path2.verticalLineTo(42.0f);
-                path2.curveTo(24.0f, 43.657f, 22.656f, 45.0f, 21.0f, 45.0f);
-                path2.horizontalLineTo(6.0f);
-                path2.curveTo(4.343f, 45.0f, 3.0f, 43.657f, 3.0f, 42.0f);
-                path2.verticalLineTo(18.0f);
-                path2.curveTo(3.0f, 16.343f, 4.343f, 15.0f, 6.0f, 15.0f);
-                path2.horizontalLineTo(16.5f);
-                path2.curveTo(17.325f, 15.0f, 18.0f, 14.325f, 18.0f, 13.5f);
-                path2.curveTo(18.0f, 12.675f, 17.325f, 12.0f, 16.5f, 12.0f);
-                path2.horizontalLineTo(5.999f);
-                path2.curveTo(2.685f, 12.0f, -0.001f, 14.686f, -0.001f, 18.0f);
-                path2.lineTo(-0.0f, 42.0f);
-                path2.curveTo(-0.0f, 45.309f, 2.686f, 48.0f, 6.0f, 48.0f);
-                path2.horizontalLineTo(21.0f);
-                path2.curveTo(24.314f, 48.0f, 27.0f, 45.314f, 27.0f, 42.0f);
-                path2.verticalLineTo(40.5f);
-                path2.curveTo(27.0f, 39.675f, 26.325f, 39.0f, 25.5f, 39.0f);
-                path2.close();
-                ComposeBridge.addPath(seedBuilder, path2.getNodes(), 0, color2, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
+                // The lower-left sheet alone. Because it is added after the first path, it is drawn
+                // over that region in the second colour.
+                ComposeBridge.addPath(seedBuilder, sheetNodes, 0, color2, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
                 // Close the clip group
                 seedBuilder.clearGroup();
                 return seedBuilder.build();
